When the same start request reaches the service several times in quick succession, each copy builds a fresh notification and posts it again under the same id. This happens with a repeated "NewWZ" message, or with a repeated "RegisterCode" carrying the same code. Every copy allocates the objects, updates the activity PendingIntent and makes a NotificationManager call, and the status bar shows the ticker again, yet the user ends up with exactly the notification they already had. Bursts of identical messages should be cheap. A copy that arrives within a few seconds of an identical posted notification should not be rebuilt or reposted. Distinct messages must still appear at once.

Today `onStart` offers each message to `onMessage` first. When no listener is set, or the listener declines, it falls through to `showMessage` for "NewWZ" or to `showNotification` for "RegisterCode". Both methods build a new `Notification` stamped with `System.currentTimeMillis()` and call `setLatestEventInfo`. `showNotification` also creates an Intent for `MainActivity` and calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. Both finish with `notificationManager.notify(2, notification)`. None of this checks whether the identical notification went up a moment ago. A burst of duplicate start requests therefore pays the full build, a PendingIntent update and a system call for every copy, on the main thread where `onStart` runs. The only visible result is that the ticker fires again for something already in the status bar.

Caching the built `Notification` would not solve this well. `setLatestEventInfo` bakes the text and time into the content view, so a reused object would either show a stale time or need the same rebuild anyway. `showNotification` also has to update the PendingIntent whenever the code changes. Skipping the whole path for a genuine repeat removes all of that work at once and leaves the first-time path exactly as it is. I also do not want to throttle messages in general, because a new code or a switch from one kind of message to the other must still show immediately.

I keep two new fields, `lastPostedKey` and `lastPostedAt`, plus a small method, `isRepeat`. For a given key it returns true when that key was the last one posted less than `REPEAT_WINDOW_MS` ago. Otherwise it records the key and the current time and returns false. The window is 3000 ms. Time comes from `SystemClock.elapsedRealtime()`, which means one new import, so a wall-clock change cannot stretch or shrink the window. Each show method calls `isRepeat` as its first step and returns before building anything when it gets true. The key for `showMessage` is "0902:" plus the text. The key for `showNotification` is its `Code` argument plus ":" plus `msg`, and `msg` already contains the code. A different code therefore gives a different key.

Both methods post under id 2, so only the last post can still be on screen. Tracking just the last key matches that. If a "NewWZ" is posted, then a "RegisterCode" replaces it, then another "NewWZ" arrives within the window, the last key is the code's key. The second "NewWZ" is posted, which is right, because its notification had been replaced.

The window counts from the last real post and is not refreshed by skipped repeats. With repeats arriving every second, a post at 0 s is followed by skips at 1 s and 2 s and a fresh post at 3 s, because 3000 is not less than 3000. A steady stream cannot hold the notification back for more than the window. This matters if the user dismissed it, which `FLAG_AUTO_CANCEL` makes easy, or if another part of the app replaced it under the same id 2. The doc comment says elsewhere in the app shares that id. In those cases a repeat inside the window is dropped even though nothing of ours is showing. I accept that because the window is short and the same content was shown seconds earlier.

The listener path does not change. `onMessage.OnMessage` is still called for every copy, and the check lives only in the notification fallback, so a bound client sees each message as it does now. The extras placed on the MainActivity intent also stay the same. `onStart` runs on the main thread, so the two fields need no synchronization.

Two examples. With no listener, two "NewWZ" starts 1 s apart currently give two `Notification` objects and two `notify(2, …)` calls. Under the new lines, the second start finds key "0902:你有新的违章信息" posted 1000 ms earlier and returns before building. Two "RegisterCode" starts 1 s apart with codes "1234" and "5678" give keys ending in "1234" and "5678", so both are posted now and both are still posted afterwards. The same code "1234" twice within 1 s is posted once.

A test should pin down these cases. Identical messages inside the window should lead to a single `notify`. Distinct codes, or alternating kinds, should each lead to a `notify`. A repeat after the window should post again. A set listener should still be called for every copy.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class SMSService  extends Service{
 	private LocalBinder myBinder = new LocalBinder();
@@ -20,6 +21,30 @@
 	 */
 	public OnMessageListener onMessage;  
 	private NotificationManager notificationManager;
+	/**
+	 * Key and time of the last notification this service posted under id 2. A message that would
+	 * post the same key again within REPEAT_WINDOW_MS is dropped instead of rebuilding and
+	 * reposting an identical notification.
+	 */
+	private static final long REPEAT_WINDOW_MS=3000;
+	private String lastPostedKey;
+	private long lastPostedAt;
+
+	/**
+	 * Returns true when the notification for key was already posted less than REPEAT_WINDOW_MS
+	 * ago and, unless it was dismissed or replaced under id 2, is still the one shown. Otherwise
+	 * records key as the latest post and returns false. The window counts from the last real post,
+	 * so a steady stream of repeats cannot hold a notification back for longer than that.
+	 */
+	private boolean isRepeat(String key) {
+		long now=SystemClock.elapsedRealtime();
+		if(key.equals(lastPostedKey)&&now-lastPostedAt<REPEAT_WINDOW_MS){
+			return true;
+		}
+		lastPostedKey=key;
+		lastPostedAt=now;
+		return false;
+	}
 
 	@Override
     public void onCreate() {
@@ -80,6 +105,9 @@
 	 * notifications in this app, so one replaces another.
 	 */
 	private void showMessage(String msg) {
+		if(isRepeat("0902:"+msg)){
+			return;
+		}
 		Notification notification=new Notification(R.drawable.ic_launcher,"你有新的消息",System.currentTimeMillis());
  		notification.flags=Notification.FLAG_AUTO_CANCEL;
 		notification.setLatestEventInfo(this,"车管家",msg,null);
@@ -93,6 +121,9 @@
 	 * vibration defaults.
 	 */
 	private void showNotification(String msg, String Message, String Code) {
+		if(isRepeat(Code+":"+msg)){
+			return;
+		}
 		Notification notification=new Notification(R.drawable.ic_launcher,"你有新的消息",System.currentTimeMillis());
  		notification.flags=Notification.FLAG_AUTO_CANCEL;
  		Intent intent=new Intent(this,MainActivity.class);
